A message sent to this logger can vanish because of trouble that has nothing to do with the message. If no event factory home is found, no logger can be built. If a Common Base Event cannot be created or completed, or the text cannot be localized or formatted, no record is produced. Logging should degrade instead: the logger stays usable, the message goes out as an ordinary log record, and text that cannot be formatted appears as given, followed by its parameters. Event trouble should be reported on the error stream once per logger, not for every message.

The job of this class is to put a message into a Common Base Event and hand the result to the project logger. The event is packaging; the message is what somebody needs to read. At present the two are tied together so tightly that a problem with the packaging destroys the content, and that is what I want to undo. Three stages can fail: finding the factories, building the text, and building the record.

The first stage is the static lookup of the home. It asks the context for its default home and, if that answer is null, asks again by class name for the XML file based one. Both calls share one try block. If the first call throws instead of returning null, control goes straight to a catch, the second call never happens, and the field stays null although the named home might have worked perfectly well. So the second attempt is skipped in exactly the situation where something is already wrong.

A null home then hurts in the constructor, which dereferences it without a check. The existing comment spells out the consequence: the constructor fails and getLogger ends up returning null. The program gets no logger at all because an event library is misconfigured. The factory adapter builds these loggers both with a null extension and with a real one, and both routes run through this same constructor.

The second stage is the text. With a bundle, the message is localized; without one, it goes through MessageFormat when there are parameters and the message contains "{0". Take the message "Open {0 failed" with the single parameter "a.txt". It satisfies that condition, MessageFormat rejects the unmatched brace with an IllegalArgumentException, and control leaves before the record is created. One typing slip in a pattern therefore costs the whole message, and such patterns tend to sit in error paths that are rarely exercised.

The third stage is the record. The call to createCommonBaseEvent stands before the try, so an exception there escapes from the method. An exception from setMsg, complete or the record constructor is caught and printed, but the method then returns null, which leaves its caller with nothing to hand on. A stack trace is printed every time, so a factory that always fails fills the error stream while the log stays empty.

The natural substitute is a plain java.util.logging.LogRecord. The creating method already declares that type as its result, and the caller already holds the record in a variable of that type, so no signature has to move. A plain record carries the level and the text, which is the part worth saving. I considered sending the incomplete event when only complete fails, but a half-filled event could mislead whatever reads events afterwards, whereas a plain record makes no claim to be one.

For the home, I give each lookup its own try. A null answer and an exception from the first call then both lead to the named home. The separate SecurityException clause can go, because it only prints, just as the Exception clause does, and the latter covers it. If both attempts fail the field is still null, and the comment there has to say that the loggers write plain records, since the old explanation about getLogger no longer holds.

In the constructor I wrap the factory request in a try and report any failure, including the null dereference when there is no home. The factory field then stays null and the logger exists anyway. In the creating method a null factory skips the event work entirely, so a logger without a factory does not throw and catch an exception for every message. A logger that does have a factory tries again each time, so a passing failure affects only the messages it touches.

The level needs care. The cast to JDK14Level currently sits inside the try, so a level of some other class leads to a printed exception and a null record. Neither kind of record can be built without the java.util.logging level behind that cast, so I do it once, ahead of the try. A level of another class then raises a ClassCastException from this method instead of producing null. It still yields no record, and I would rather see the real cause than a null. The rule that a null level means INFO comes before this and is untouched.

The text building moves into a method of its own with its own catch. The conditions are carried over exactly: a bundle takes precedence, and without one, formatting needs non-empty parameters and "{0" in the message. On failure the result is the message as given, with the parameters after it in the list form that Arrays.asList prints. "Open {0 failed" with "a.txt" becomes "Open {0 failed [a.txt]", which gives the reader the file name and also shows the faulty pattern. A good pattern such as "Copied {0} of {1}" with 3 and 7 still gives "Copied 3 of 7".

There are smaller cases. If localization fails and there are no parameters, the message stands alone, without empty brackets. A null message with parameters and no bundle currently fails on indexOf; it will come out as "null" followed by the parameters, which is ugly but not lost. A parameter whose own toString throws will still defeat the substitute text, because printing the list calls it again. I accept that, since guarding each parameter is more machinery than the case deserves. Likewise I catch Exception and not Error around the event calls, so a broken class path still surfaces as an error.

Reporting differs between the two kinds of failure on purpose. Event trouble usually belongs to the environment and repeats, so one line and one stack trace per logger is enough; a synchronized method with a flag keeps two threads from both printing. The price is that a later failure with a different cause stays silent, though its message is still logged. A formatting failure belongs to one particular message, so its trace is printed each time and points at the pattern to correct.

One effect reaches callers: where they got no logger before, they now get a working one. Code that takes a null logger as a signal to use something else will no longer take that branch, and that is the intention. It still has to be checked that the handlers behind the project logger accept a record that is not a CommonBaseEventLogRecord. They probably do, because the standard handlers work on LogRecord.

Tests should pin down the degraded paths separately. With the home set to null, constructing a logger must succeed and a message must arrive as a plain LogRecord with the right level and text. With a factory whose event throws from complete, two messages must both arrive while the error stream shows a single report. The broken pattern must give the text shown above. Finally, with a healthy factory the record must still be a CommonBaseEventLogRecord carrying the formatted message, so that the substitute never displaces the normal case.

@@ -3,6 +3,7 @@
 import com.ibm.etools.iseries.logging.utils.Level;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.LogRecord;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -13,7 +14,7 @@
 
 /**
  * Logger that wraps each message in a Common Base Event record before handing it to the shared
- * project logger.
+ * project logger. A message whose event cannot be created is handed over in a plain log record.
  */
 public class CBEJDK14Logger
 	extends JDK14Logger
@@ -33,25 +34,27 @@
 		{
 			// Get the EventFactoryHome to use.
 			_eventFactoryHome = EventFactoryContext.getInstance().getEventFactoryHome();
-		
-			// When the context has no default home, the XML-file-based home is requested by class
-			// name.
-			if (_eventFactoryHome == null)
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// When the context has no default home, or asking for it fails, the XML-file-based home is
+		// requested by class name.
+		if (_eventFactoryHome == null)
+		{
+			try
 			{
 				// Fall back to the XML file based event factory home.
 				_eventFactoryHome = EventFactoryContext.getInstance().getEventFactoryHome("org.eclipse.hyades.logging.events.cbe.impl.EventXMLFileEventFactoryHomeImpl");
 			}
-		}
-		catch (SecurityException e)
-		{
-			// Exceptions are caught so class initialization never fails. _eventFactoryHome can
-			// then stay null, and the constructor's dereference ends in getLogger's catch, which
-			// returns null.
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				// Exceptions are caught so class initialization never fails. _eventFactoryHome can
+				// then stay null, and the loggers write plain records.
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -66,7 +69,11 @@
 		initEventFactoryHome();
 	}
 	
+	// Null when no factory could be obtained; messages are then logged as plain records.
 	private EventFactory _eventFactory = null;
+
+	// Set once a failure to obtain or create events has been reported for this logger.
+	private boolean _eventFailureReported = false;
 	
 	/**
 	 * Constructor for CBEJDK14Logger
@@ -79,7 +86,15 @@
 		super(itsProjectLogger, extension);
 		String projectLoggerName = itsProjectLogger.getName();
 		// One event factory per project logger name.
-		_eventFactory = _eventFactoryHome.getEventFactory(projectLoggerName);
+		try
+		{
+			_eventFactory = _eventFactoryHome.getEventFactory(projectLoggerName);
+		}
+		catch (Exception e)
+		{
+			// Also reached when there is no home. The logger stays usable without a factory.
+			_reportEventFailure(e);
+		}
 
 	}
 	
@@ -110,21 +125,9 @@
 			if (!isEnabled(level))
 				return;
 
-			// If there's a resource bundle, attempt to localize the message.
-			String localizedMessage = message;
-			// MessageFormat runs only without a bundle, with non-empty params, and when the
-			// message contains "{0". Otherwise the text is logged verbatim, so braces in plain
-			// messages are left alone.
-			if (resourceBundleName != null)
-			{
-			    localizedMessage = _itsProjectLogger.localizeMessage(resourceBundleName, message, params);
-			} 
-			else if (params != null && params.length != 0 && message.indexOf("{0") >= 0) {	//$NON-NLS-1$
-				// Otherwise perform formatting.
-				localizedMessage = MessageFormat.format(message, params);
-			}
-
-			// create a ICL
+			String localizedMessage = _buildLogText(resourceBundleName, message, params);
+
+			// create a ICL, or a plain record when no event can be made
 			LogRecord thisCBERecord = _createICLLogRecord(level, localizedMessage);
 
 			if (sourceClassName != null)
@@ -168,28 +171,77 @@
 			level = Level.INFO;
 		}
 
-		// create a cbe LogRecord 
-		LogRecord logRecord= null;
-
-		// create cbe from the _eventFactory
-		CommonBaseEvent cbe= _eventFactory.createCommonBaseEvent();
-
-		// The level is cast to JDK14Level, so only levels from that class can be used. If anything
-		// here throws, null is returned.
-		try
-		{
-			cbe.setMsg(message);
-			cbe.complete();
-
-			// create the log record from the cbe
-			logRecord= new CommonBaseEventLogRecord(cbe, ((JDK14Level)level)._proxy);
-			logRecord.setMessage(message);
+		// The level is cast to JDK14Level, so only levels from that class can be used. The cast
+		// stands outside the try because neither kind of record can be made without it.
+		java.util.logging.Level jdkLevel= ((JDK14Level)level)._proxy;
+
+		if (_eventFactory != null)
+		{
+			try
+			{
+				// create cbe from the _eventFactory
+				CommonBaseEvent cbe= _eventFactory.createCommonBaseEvent();
+				cbe.setMsg(message);
+				cbe.complete();
+
+				// create the log record from the cbe
+				LogRecord logRecord= new CommonBaseEventLogRecord(cbe, jdkLevel);
+				logRecord.setMessage(message);
+				return logRecord;
+			}
+			catch (Exception e)
+			{
+				_reportEventFailure(e);
+			}
+		}
+
+		// No event could be made, so the message travels in a plain record.
+		return new LogRecord(jdkLevel, message);
+	}
+
+	/**
+	 * Build the text to log. When the message cannot be localized or formatted, the text is the
+	 * message as given, followed by its parameters.
+	 */
+	private String _buildLogText(String resourceBundleName, String message, Object[] params)
+	{
+		boolean hasParams = params != null && params.length != 0;
+		try
+		{
+			// If there's a resource bundle, attempt to localize the message.
+			if (resourceBundleName != null)
+			{
+				return _itsProjectLogger.localizeMessage(resourceBundleName, message, params);
+			}
+			// MessageFormat runs only without a bundle, with non-empty params, and when the
+			// message contains "{0". Otherwise the text is logged verbatim, so braces in plain
+			// messages are left alone.
+			if (hasParams && message.indexOf("{0") >= 0)	//$NON-NLS-1$
+			{
+				return MessageFormat.format(message, params);
+			}
+			return message;
 		}
 		catch (Exception e)
 		{
+			// A bad pattern or a failed lookup costs the formatting, not the message.
 			e.printStackTrace();
-		}
-		return logRecord;
+			return hasParams ? message + " " + Arrays.asList(params) : message;	//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Report a failure to obtain or create events. Only the first one of each logger is printed,
+	 * since the cause usually persists and would otherwise be repeated for every message.
+	 */
+	private synchronized void _reportEventFailure(Exception cause)
+	{
+		if (_eventFailureReported)
+			return;
+
+		_eventFailureReported = true;
+		System.err.println("Could not create a Common Base Event; logging a plain record instead."); //$NON-NLS-1$
+		cause.printStackTrace();
 
 	}
 }
